When ExpertProfileReviewsVM cannot be built, the crash hardly says why. A missing "reviewsInfo" argument ends in a NullPointerException without any message, and an argument or a repository component of the wrong type ends in a bare cast failure. Each of these failures should explain itself. A missing, null or mistyped argument should raise an IllegalArgumentException that names the argument and says what was found instead. An unsuitable component should raise an IllegalStateException that names its actual type. Messages must not contain argument values, and valid input must behave as it does today.

The view model depends on two things that the compiler cannot check. The first is the "reviewsInfo" entry in the SavedStateHandle, which init reads with get<ExpertProfileReviewsInfo> followed by `!!`. The second is the component behind the repository's mediatorFactory, which settingsOf casts to ComponentProvider with a plain `as`. Both stop construction when the expectation is broken, and that is the right outcome, because the screen cannot work without an expert or the user preferences. The weakness is only in what the exceptions tell the person who reads the crash.

The argument read has two distinct failures, and neither is explained well. If the entry is absent or null, `!!` throws a NullPointerException with no message, so the stack trace gives a line but not the key that was expected. If the entry holds another type, get does not notice, because its type parameter is erased. The cast that Kotlin inserts at the call then throws a ClassCastException, which names two classes but not the argument they belong to. The existing comment mentions only the missing case.

This matters because the view model is created by more than one route. The fragment obtains it through viewModels(), a Compose path obtains it from an owner and extras, and ViewModelSwitchProvider passes the handle to the constructor. A navigation mistake in any of them surfaces in the same init block. A message that lists the arguments that did arrive helps to tell an empty bundle from a misspelt key, which the stack trace alone does not do.

I read the entry as Any, so that no hidden cast runs before my own check. A null result produces an IllegalArgumentException that names the key and includes savedStateHandle.keys(). The safe cast to ExpertProfileReviewsInfo then handles the other case, with a message that gives the expected class and the actual one. Wrapping the present expression in requireNotNull with a message would be shorter, but it would cover only the null case and leave the mistyped argument with its ClassCastException.

Take a handle that contains only an "expertId" entry. At present, construction throws a NullPointerException whose message is null. With the new check it throws an IllegalArgumentException that says the "reviewsInfo" argument is missing or null and ends with "available arguments: [expertId]". If "reviewsInfo" is present but holds the string "42", the ClassCastException of today becomes an IllegalArgumentException that names the argument and ends with "but was java.lang.String". The value "42" does not appear in it.

Leaving values out is deliberate. The argument describes an expert, and crash messages tend to travel further than the screen's own data, so key names and class names are enough for a diagnosis. An entry that is present but null needs no branch of its own: the message says "missing or null", and the key list shows which one applies, because "reviewsInfo" appears in it only when the key exists.

For settingsOf I keep the same access path and replace only the hard cast. I hold the component as Any? so that the check reads the same whether or not the property is declared nullable. A component that is not a ComponentProvider now gives an IllegalStateException, because the caller's arguments are fine and it is the wiring behind the repository that is wrong. Today a null component gives a NullPointerException from the cast, and any other unsuitable object gives a ClassCastException. Both now produce one message that says the user preferences could not be read and names the type found, or "null". Falling back to some default preferences would be worse, since it would hide a broken dependency graph.

The exception types therefore change, and that is the one difference a caller could notice. None of the three creation routes should depend on the old types, since a NullPointerException or ClassCastException here signals a programming error, but it is worth checking that no handler further up filters on them. I state both exceptions in the class documentation, because construction is where they surface. With a valid argument and a ComponentProvider, the same ExpertProfileReviewsInfo object and the same preferences come back as before, and the key string does not change.

Tests should pin down the argument cases by building a SavedStateHandle directly: an empty handle, a handle with a different key, a null entry and a String under "reviewsInfo". Each should assert the IllegalArgumentException and the presence of the key in its message, and the String case should also assert that the value is absent. A repository whose component is not a ComponentProvider should yield the IllegalStateException with that component's class name. One successful construction should confirm that valid input still gets through both checks.

@@ -35,6 +35,14 @@
 import com.elvino.math.ui.expert.profile.models.ExpertProfileReviewsInfo
 import com.elvino.math.ui.expert.review.app_review.models.ExpertReviewItem
 
+/**
+ * State of the review list screen for one expert.
+ *
+ * @throws IllegalArgumentException if the "reviewsInfo" argument is missing, null or not an
+ * [ExpertProfileReviewsInfo].
+ * @throws IllegalStateException if the component behind the repository is not a
+ * [ComponentProvider], so that the user preferences cannot be read.
+ */
 class ExpertProfileReviewsVM(
     savedStateHandle: SavedStateHandle,
     expertRepository: ExpertProfileRepository,
@@ -45,9 +53,8 @@
     val reviewsContentState: StateFlow<ExpertReviewsContent>
 
     init {
-        // Required argument; the `!!` throws if it is missing.
-        val reviewsInfo =
-            savedStateHandle.get<ExpertProfileReviewsInfo>("reviewsInfo")!!
+        // Required argument; throws with an explanation if it is missing or has another type.
+        val reviewsInfo = requireReviewsInfo(savedStateHandle)
         // Loads 20 items per page and asks for the next page when access comes within 5 items of a
         // loaded edge.
         val config = PagingConfig(pageSize = 20, prefetchDistance = 5, initialLoadSize = 20)
@@ -77,11 +84,42 @@
     }
 
     private companion object {
+        const val REVIEWS_INFO_KEY = "reviewsInfo"
+
+        /**
+         * Returns the required reviews argument. The error messages give argument names and types
+         * only, never argument values.
+         */
+        fun requireReviewsInfo(savedStateHandle: SavedStateHandle): ExpertProfileReviewsInfo {
+            // Read as Any, so that a wrong type reaches the check below instead of failing in an
+            // implicit cast.
+            val argument = savedStateHandle.get<Any>(REVIEWS_INFO_KEY)
+            if (argument == null) {
+                throw IllegalArgumentException(
+                    "ExpertProfileReviewsVM requires the \"$REVIEWS_INFO_KEY\" argument, but it " +
+                        "is missing or null; available arguments: ${savedStateHandle.keys()}"
+                )
+            }
+            return argument as? ExpertProfileReviewsInfo ?: throw IllegalArgumentException(
+                "The \"$REVIEWS_INFO_KEY\" argument of ExpertProfileReviewsVM must be a " +
+                    "${ExpertProfileReviewsInfo::class.java.name}, but was ${typeNameOf(argument)}"
+            )
+        }
+
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * The settings held by the dependency graph behind the repository's TaskLocalSource (its
          * ComponentProvider's appComponent).
          */
-        fun settingsOf(repository: ExpertProfileRepository): UserPreferences =
-            (repository.mediatorFactory.component as ComponentProvider).appComponent.userPreferences.get()
+        fun settingsOf(repository: ExpertProfileRepository): UserPreferences {
+            val component: Any? = repository.mediatorFactory.component
+            val provider = component as? ComponentProvider ?: throw IllegalStateException(
+                "ExpertProfileReviewsVM cannot read the user preferences: the repository's " +
+                    "component must be a ${ComponentProvider::class.java.name}, " +
+                    "but was ${typeNameOf(component)}"
+            )
+            return provider.appComponent.userPreferences.get()
+        }
     }
 }
